A scheduled task delta only hands out its deleted and changed resources as whole raw lists, so code interested in one resource has to walk the list and compare keys itself. Let callers ask either collection for the entry matching a given key, or matching another struct's key, and get null when there is none. A number should also match an enum key with that int value.

getDeletedResources returns the mDeletedResources field as an untyped ArrayList, getChangedResources does the same with mChangedResources, and next to each sit only a clone getter and a flag check. Neither answers the question a consumer of a delta naturally has: is this particular resource among the deleted ones, and what does the changed entry for it look like? Today that means a null check, a loop, a cast to CfgsdkStruct and a key comparison at every place that needs it.

I want one lookup per collection, with the matching in a single private helper so the two cannot drift apart. The helper takes the list and either a key or a struct, and reduces a struct to its key() first. That matters because the program decodes deleted resources as CfgsdkStructResourceID and changed ones as CfgsdkStructObjectResource, so comparing whole objects would be the wrong test. Accepting a Number for a CfgsdkEnum key, through toInt(), is meant to agree with how the class removes resources by key; that agreement is worth checking when the tests are written. Building a map from key to entry is the other option, but the getters hand out the live list, so an index could go stale whenever someone edits it. A plain scan always reflects the current contents.

Take a changed list with two entries whose key() returns Integer 5 and Integer 7. At present the caller gets the two-element list and must search it. With the lookup, asking findChangedResource for Integer 7 returns the second entry itself, and asking for Integer 9 returns null. If an entry has an enum key whose toInt() is 3, asking for Integer 3 fails on equals but succeeds on the numeric comparison, so that entry comes back.

Absence needs care. A field that was never assigned, or was assigned null, has no list to scan, so the result is null rather than a NullPointerException. A null argument, or a struct whose own key is null, also gives null. The lookup reads only, so it must not create a list or touch either flag; otherwise merely asking a question could alter what isSetDeletedResources reports. It returns the stored entry and not a copy, in line with the getter beside it, and the first match wins if a list assigned by a caller holds the same key twice. A Long 5 does not equal an Integer 5 key, because the int comparison applies only to enum keys.

Tests should pin down a hit and a miss in each collection, a search by struct as well as by bare key, the number against an enum key, and the null results for an unset list and a null argument. One more should confirm that the flag is still false after a lookup on an unset field. The existing getters and flag checks keep their signatures and results, so current callers need no change.

@@ -411,6 +411,36 @@
 		return mDeletedResources;
 	}
 
+	/**
+	 * Returns the stored deleted resource matching the argument, which is either a key or a
+	 * struct whose key is used, or null if there is none. Neither the list nor its flag changes.
+	 */
+	public CfgsdkStruct findDeletedResource(Object _Resource) {
+		return findResource(mDeletedResources, _Resource);
+	}
+
+	/**
+	 * Returns the first entry with an equal key. A numeric key also matches an enum key by its
+	 * int value, as in the remAll methods.
+	 */
+	private static CfgsdkStruct findResource(ArrayList _Resources, Object _Resource) {
+		Object key = _Resource instanceof CfgsdkStruct ? ((CfgsdkStruct) _Resource).key() : _Resource;
+		if (_Resources == null || key == null) {
+			return null;
+		}
+		for (Iterator it = _Resources.iterator(); it.hasNext(); ) {
+			CfgsdkStruct item = (CfgsdkStruct) it.next();
+			if (key.equals(item.key())) {
+				return item;
+			}
+			if (key instanceof Number && item.key() instanceof CfgsdkEnum
+					&& ((Number) key).intValue() == ((CfgsdkEnum) item.key()).toInt()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSetDeletedResources() {
 		return mDeletedResourcesIsSet;
 	}
@@ -543,6 +573,14 @@
 		return mChangedResources;
 	}
 
+	/**
+	 * Returns the stored changed resource matching the argument, by the same rules as
+	 * findDeletedResource, or null if there is none.
+	 */
+	public CfgsdkStruct findChangedResource(Object _Resource) {
+		return findResource(mChangedResources, _Resource);
+	}
+
 	public boolean isSetChangedResources() {
 		return mChangedResourcesIsSet;
 	}
